A command that ends with a retryable error code always gets three attempts, whatever the device or its callers need. That is too many for a device whose commands should not be repeated after an error, and too few for a flaky link that would recover with more patience. Let whoever creates a runner choose the total number of attempts, counting the first, and refuse a number below one. Waits beyond the second retry should be one second plus the usual proportional jitter. Code that does not choose must keep compiling and keep its three attempts and present waits.

The number of attempts is fixed by one literal. When an attempt completes with an ErrorValue, the code retries only if Launcher.isRetryable(code) holds and attempt < 3. The constructor takes a device address and an outcomeSink, so whoever creates a runner has no say in this. The retry policy is therefore the same for every device, although the runner is the object that knows which device it serves.

Both directions matter. Some commands have an effect on the peripheral even when the completion reports an error, and for such a device the safe choice is to send each command once. A device on a weak link may need more than two retries before it answers. The schedule already hints at the second case: the when expression that picks baseDelay has an else branch of 1000L, but with attempt < 3 only attempts 1 and 2 get that far, so the branch never runs for a call that starts at attempt 1.

I make the limit a constructor property, maxAttempts, with a default of 3. The other candidate is a limit per call to execute, but Java code calls execute with a fixed argument list that includes the continuation, and a further parameter there would break it. A runner is built for one device address, and link quality belongs to the device, so the constructor is a natural home. The cost is that one runner cannot treat two commands differently, which I accept for now.

Compatibility needs one detail. The runner is created from Java with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor that signature stays available, and it fills in DEFAULT_MAX_ATTEMPTS. Such a runner compares attempt with 3 exactly as it does today, and its base waits remain 100 ms and 500 ms.

Take a retryable code on attempt 1. Today 1 < 3 is true, so the code picks a base delay of 100 ms and jitter from 0..25. With maxAttempts set to 1, the comparison becomes 1 < 1, which is false, so no retry follows. Now take a retryable code on attempt 3. Today 3 < 3 is false and the command gives up. With maxAttempts set to 5, 3 < 5 is true, the base delay is 1000 ms and the jitter range is 0..250. Attempt 4 waits on the same terms, and attempt 5 is the last.

The meaning of the number has to be unambiguous, because "three retries" and "three attempts" are easily confused. The existing comparison counts attempts including the first, so I keep that meaning and state it beside the property. A value of 0 would slip through the comparison and behave just like 1, which hides a caller's mistake. I reject anything below 1 with require, so the error appears when the runner is built and not at some later command. I set no upper bound, but a large value has a price: the header comment says the mutex is released after every outcome, so a command that keeps retrying probably holds back the ones waiting behind it.

Since all three delay steps can now be reached, I move them into a small private function, baseDelayAfter, where each step has its own line. The jitter calculation stays where it is and still works from baseDelay / 4. Two comments would become false and have to follow: the header's promise of up to three attempts, and the remark that attempt 3 is never retried.

A test should use a block that returns true and finish each completion with a retryable error, then count how often the block runs. It should run three times for a runner built with two arguments, once for a limit of 1, and five times for a limit of 5. A limit of 0 should throw IllegalArgumentException from the constructor. It is also worth checking that a code that is not retryable still runs the block only once under a limit of 5.

@@ -3,8 +3,10 @@
  * counts the call as in flight and then hands off to attemptWithRetry. attemptWithRetry publishes
  * the current operation, which lets cancelActive finish its completion early. Each attempt starts
  * the command with block and waits up to timeoutMs for that completion. A timeout records a
- * timestamp under the command's subtitle, and a retryable error code gets up to three attempts
- * with backoff. The finally step clears currentJob and releases the mutex after every outcome.
+ * timestamp under the command's subtitle, and a retryable error code is tried again with backoff
+ * until maxAttempts attempts have been made, which is three unless the creator of the runner
+ * chooses another limit. The finally step clears currentJob and releases the mutex after every
+ * outcome.
  */
 package unnamed
 
@@ -19,10 +21,21 @@
 import unnamed.GattSync as LocationNotesUi
 import unnamed.GattSync as MediaUtils
 
-class DeviceCommandRunner(
+class DeviceCommandRunner @JvmOverloads constructor(
 	@JvmField val deviceAddress: String,
-	outcomeSink: Handleable
+	outcomeSink: Handleable,
+	// Total number of attempts for a command that keeps ending with a retryable error code.
+	// The first attempt counts too, so 1 means that a command is never retried.
+	@JvmField val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) {
+	companion object {
+		const val DEFAULT_MAX_ATTEMPTS = 3
+	}
+
+	init {
+		require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+	}
+
 	val mutex = MediaUtils.newDisabledFlag()
 	@JvmField val currentJob = AtomicReference<InFlightOperation?>(null)
 	val inFlight = AtomicInteger(0)
@@ -66,11 +79,11 @@
 				completed is SuccessValue -> SuccessResult(completed.value)
 				completed is ErrorValue -> {
 					val code = completed.code
-					if (Launcher.isRetryable(code) && attempt < 3) {
-						// Attempt 1 waits 100 ms and attempt 2 waits 500 ms, plus jitter drawn
-						// with the range 0..baseDelay/4 (0..25 and 0..125). Attempt 3 is never
-						// retried, since attempt < 3 fails.
-						val baseDelay = when (attempt) { 1 -> 100L; 2 -> 500L; else -> 1000L }
+					if (Launcher.isRetryable(code) && attempt < maxAttempts) {
+						// The jitter is drawn with the range 0..baseDelay/4, so it grows with the
+						// base delay (0..25, 0..125 and 0..250). The attempt numbered maxAttempts
+						// is never retried, since attempt < maxAttempts fails.
+						val baseDelay = baseDelayAfter(attempt)
 						val jitter = try {
 							LocationNotesUi.randomLong(RandomSource.instance, BackoffRange(0, baseDelay / 4))
 						} catch (e: IllegalArgumentException) {
@@ -91,6 +104,14 @@
 		}
 	}
 
+	// Milliseconds to wait, before jitter, between a failed attempt and the next one.
+	private fun baseDelayAfter(attempt: Int): Long = when (attempt) {
+		1 -> 100L
+		2 -> 500L
+		// Only reached when maxAttempts is above 3. The delay stays at this value from here on.
+		else -> 1000L
+	}
+
 	fun recordTimestamp(timestamp: Long, key: String) {
 		synchronized(lock) {
 			history.getOrPut(key) { ArrayQueue() }.addLast(timestamp)
